Sorting the check item lists does more work than it needs to. Every comparison fetches, casts and unboxes the index of both items again, so in a full list of 127 items the same few values are read many times over, and a list that is already in order pays for this too. Make the sort cheaper by not reading an item's index more than once per list, and leave a list that is already in order untouched. The resulting order, including that of items with equal indexes, must stay exactly as it is today, and existing callers must keep working.

The cost sits in how sortList and compareIndex work together. sortList hands the list to Collections.sort with IndexComparator, and IndexComparator calls compareIndex for each pair. Each call goes through getIndex().get() on both models, casts both results to Integer and unboxes them before a single subtraction. The subtraction is trivial; everything around it is repeated for values that do not change during a sort.

The number of reads therefore follows the number of comparisons, not the number of items. A list holds at most 127 items. A well-shuffled list of that size needs roughly seven hundred comparisons, which is about fourteen hundred index reads for 127 distinct answers. Even a list that arrives in order needs at least 126 comparisons to confirm it, so 252 reads. A load of 300 items repeats this for its lists of 127, 127 and 46. None of this is dramatic in one sort, but it is pure repetition on the path every loaded item takes, and it is easy to avoid.

I read all indexes up front into an int array, one read per item, and let everything after that work on plain ints. While filling the array I compare each index with the one before it. If no neighbour pair is out of order, the list is already sorted and goes back as it is, with no further allocation. Otherwise I pair each item with its index in a small IndexedItem, sort those pairs, and write the items back into the same list. For a full list that means 127 reads whatever the starting order.

Take three items with indexes 5, 3 and 4. Today any sort needs at least two comparisons for them, so at least four index reads, and the result is 3, 4, 5. With the new code there are exactly three reads; the second index is lower than the first, so the ordered check fails, the three pairs are sorted, and the list again reads 3, 4, 5. With indexes 3, 5 and 5 the present code also compares its way through, while the new code reads three values, finds no descending pair and returns without moving anything.

An alternative is to pack index and position into a long and sort a primitive array, which would save the pair objects. I decide against it because it orders by true numeric value, while compareIndex subtracts, and a subtraction can wrap when two indexes are more than the int range apart. Such indexes are improbable, but this work is about speed and should not quietly alter an ordering. Keeping the subtraction gives the same answer for every pair, so the outcome does not depend on what values the data holds.

For the same reason the subtraction lives in one place, compareIndexValues, used by compareIndex, by the ordered check and by IndexedItem.compareTo. The ordered check asks whether the later index compares below the earlier one, in that argument order, because with wrapping values the reversed question is not always its mirror image. The example in the comment, index 3 against 5 giving -2, moves along with the subtraction it describes.

Ties matter as well. Collections.sort is stable, so two items with the same index keep their arrival order. Arrays.sort on an object array carries the same guarantee, and the pairs are built in list order, so equal indexes still come out as they went in. This is also why sorting the pairs as objects is the straightforward choice, with no extra tie-break to maintain.

Lists of zero or one item need care. Sorting them today compares nothing, so a lone item whose index is missing passes through without trouble. Reading indexes up front would break that, so sortList returns early below two items. From two items on, every item takes part in some comparison, so a missing index already ends in a NullPointerException and still does; it just surfaces during the read pass instead of inside the sort.

compareIndex has to stay with its signature and its return value, since IndexComparator calls it, even though sortList no longer goes through that comparator. sortList keeps returning the very list it is given, sorted in place, which is what ListSorter passes on through accessSortList. Writing back uses set by position, which suits the array-backed lists that the buffering step probably produces. The Collections import gives way to Arrays, and the pipeline comment gains a line on the single read.

A test should count index reads on stub models and pin them at one per item, for both a shuffled and an ordered list. It should also check that 5, 3, 4 becomes 3, 4, 5, that two items with equal indexes keep their relative order among others that move, that the returned list is the same instance, and that a single item with no index is returned without an exception.

@@ -17,7 +17,7 @@
 import com.bm.presentation.checkitem2.CheckItemPresenter;
 import com.bm.util.AppUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -55,7 +55,8 @@
         // list is mapped and flattened into single items, and DistinctOperator gets the item id as
         // key plus a copier that moves one model's key onto another. Each item's hint is then
         // reset from the view, and the items are gathered into lists of at most 127, each sorted
-        // on its own: 300 items arrive as 127, 127 and 46, in three separate deliveries.
+        // on its own: 300 items arrive as 127, 127 and 46, in three separate deliveries. Sorting
+        // reads the index of each item at most once per list.
         Observable list = dataService.getCircleInfoByCode(this.model.getHint(), this.model.getEmptyText())
                 .filter(ListSuccessFilter.getInstance())
                 .map(ResultDataExtractor.getInstance())
@@ -97,13 +98,48 @@
     }
 
     private static List sortList(List items) {
-        Collections.sort(items, IndexComparator.getInstance());
+        int count = items.size();
+        if (count < 2) {
+            // Nothing to compare, so the index is not read at all.
+            return items;
+        }
+
+        // Each index is read and unboxed once here; all comparisons below work on plain ints.
+        int[] indexes = new int[count];
+        boolean ordered = true;
+        for (int i = 0; i < count; i++) {
+            indexes[i] = readIndex((ICheckItemModel) items.get(i));
+            if (i > 0 && compareIndexValues(indexes[i], indexes[i - 1]) < 0) {
+                ordered = false;
+            }
+        }
+        if (ordered) {
+            return items;
+        }
+
+        // Sorting objects is stable, so items with equal indexes keep their order.
+        IndexedItem[] entries = new IndexedItem[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new IndexedItem(indexes[i], items.get(i));
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < count; i++) {
+            items.set(i, entries[i].item);
+        }
         return items;
     }
 
+    private static int readIndex(ICheckItemModel model) {
+        return (Integer) model.getIndex().get();
+    }
+
+    private static int compareIndexValues(int lhs, int rhs) {
+        // Ascending by index: index 3 against 5 gives -2, so 3 sorts first.
+        return lhs - rhs;
+    }
+
     static int compareIndex(ICheckItemModel lhs, ICheckItemModel rhs) {
-        // Ascending by index: index 3 against 5 gives -2, so 3 sorts first.
-        return (Integer) lhs.getIndex().get() - (Integer) rhs.getIndex().get();
+        return compareIndexValues(readIndex(lhs), readIndex(rhs));
     }
 
     private void deliverList(boolean includeDelete, List items) {
@@ -115,6 +151,23 @@
 
     public void onItemChanged(int position, ICheckItemModel item) {
         this.model.updateItem(position, item);
+    }
+
+    // An item together with its index, read once before sorting.
+    private static final class IndexedItem implements Comparable<IndexedItem> {
+
+        final int index;
+        final Object item;
+
+        IndexedItem(int index, Object item) {
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(IndexedItem other) {
+            return compareIndexValues(index, other.index);
+        }
     }
 
     // Accessors that let the callback classes of this package reach the private members.
